Profile changes made on the device are lost when the app restarts. The plain setters for name, sex and birthday change only the in-memory user, and the only call that writes the saved copy is the one that takes a full server reply. A screen that edits the profile locally has no direct way to keep the result. We want a way to write the current state to disk on demand, and a single call that applies a profile edit and saves it. Saving must never bring back a copy that logging out has deleted.

The class holds the signed-in user as a process-wide object. Only two paths touch the saved copy on disk. setUserInfo copies a server reply into the fields and then calls UserInfoSerializUtil.serializUserInstance(). reset clears every field through copyFrom and then deletes the file. Everything else is a plain setter: setToken, setRefresh_token, setName, setSex, setBirthday, setAvatar and setFace. These write a field and nothing more. The comment on setToken already says this for the token: it is lost on restart "unless the instance is saved afterwards". No method on the object does that saving.

That gap matters because the personal-information screen edits the name locally through setName. Unless something later calls setUserInfo with a fresh server reply, the saved copy keeps the old name. On the next start the old name comes back. A caller that wants the edit kept has to reach into UserInfoSerializUtil itself, and the class does not advertise that.

I considered making every setter write to disk. That would change behaviour callers rely on today. The test sets sex and birthday through setSex and setBirthday and then checks values after a reload, so those setters have to stay memory-only. Turning them into file writes would also mean one disk write per field when a screen changes several fields. I also thought about reusing setUserInfo, but it needs a whole DataBean and overwrites every profile field from it, which is wrong for a local edit.

So I add a public save() that writes the current state, and an updateProfile(name, sex, birthday) that sets those three fields and calls save(). These are the fields the personal-information screen is likely to edit together. Keeping the file write in one place means the login rule lives in one spot.

The important edge case is the logged-out state. reset copies from a fresh instance, so token becomes null, and then it deletes the file. If some screen called save() after that, a blind write would recreate a file holding an empty user. On the next start that copy would be restored on top of the instance. save() therefore checks hasLogin() first. When the token is null or empty it writes nothing and returns false; otherwise it writes and returns true. updateProfile returns whatever save() returns, so a caller can tell whether the edit was kept. setUserInfo stays as it is, still writing unconditionally. Changing that is outside this task and could alter what the login flow saves.

Some examples. Suppose the token is "abc", the saved name is "张伟强", and the screen calls setName("李明"). Today the saved copy still holds "张伟强", so after a restart getName() returns "张伟强". With the new code, updateProfile("李明", 1, "1990-05-20") sets the three fields, sees hasLogin() is true, writes the file and returns true. After a restart getName() returns "李明". In the second case reset() has run, so the token is null, and a screen then calls save(). The check fails, nothing is written, the call returns false, and the file stays deleted.

The comments have to follow. The class header currently presents setUserInfo and reset as the ways state reaches disk, so it should also mention save and updateProfile. The setToken comment should say to call save afterwards rather than the vague "saved afterwards". setRefresh_token gets the same note, since it has the same behaviour and no comment. Before setName I add a short note that it and the other plain setters change memory only and that save or updateProfile keeps the change. Existing getters, setters, copyFrom and the serialized fields stay untouched, so the stored format and serialVersionUID are unaffected.

A test should check several things. updateProfile while logged in returns true and sets all three fields. save() after reset returns false and leaves no saved file. Calling the plain setters alone still does not change what is restored from disk, which keeps the current setter behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's token and profile in one process-wide object reached through
  * getInstance. setUserInfo fills it from a server reply and writes the whole object to disk, and
- * reset clears it and deletes the file. copyFrom lets UserInfoSerializUtil load a saved copy into
+ * reset clears it and deletes the file. The plain setters change memory only; save writes the
+ * current state to disk while logged in, and updateProfile changes name, sex and birthday and
+ * saves them in one call. copyFrom lets UserInfoSerializUtil load a saved copy into
  * the existing instance, so references held elsewhere keep seeing current values.
  */
 package com.jalvidor.module_main.model.user;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Writes the current in-memory state to disk, for use after the plain setters. Does nothing
+     * and returns false when no one is logged in, so a call after reset does not bring back the
+     * file that reset deleted.
+     */
+    public boolean save() {
+        if (!hasLogin()) {
+            return false;
+        }
+        UserInfoSerializUtil.serializUserInstance();
+        return true;
+    }
+
+    /**
+     * Changes the fields edited on the personal-information screen and saves them, so the edit
+     * survives a restart. Returns what save returns.
+     */
+    public boolean updateProfile(String name, int sex, String birthday) {
+        this.name = name;
+        this.sex = sex;
+        this.birthday = birthday;
+        return save();
+    }
+
+    /**
      * 退出登录：清空并删除本地保存的副本
      */
     public void reset() {
@@ -122,7 +148,7 @@
 
     /**
      * Changes memory only; unlike setUserInfo it does not write the file, so the token is lost on
-     * restart unless the instance is saved afterwards.
+     * restart unless save is called afterwards.
      */
     public void setToken(String token) {
         this.token = token;
@@ -132,6 +158,9 @@
         return refresh_token;
     }
 
+    /**
+     * Changes memory only, like setToken; call save afterwards to keep it across a restart.
+     */
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -144,6 +173,10 @@
         return name;
     }
 
+    /**
+     * Changes memory only, as do setSex, setBirthday, setAvatar and setFace below; call save
+     * afterwards, or use updateProfile, to keep the change across a restart.
+     */
     public void setName(String name) {
         this.name = name;
     }
